The confirmation page for removing principals from a template's access list is hard to trust. If one principal in the selection can no longer be looked up, the page stops listing at that point and can show a half-built list. A principal that appears in several rows of the grid is listed several times. The names come in whatever order the grid holds them. The confirmation should list every principal that will be removed exactly once, in a predictable order, with the public entries first. A principal that cannot be found should still appear, shown by its ID, so the user can see what is being removed.

Today getConfirmMessage parses the serialized grid into an AclGrid, takes getAcls(), and appends one list item per AclGrid.Acl. Each item goes through getFormattedPrincipalName. That method maps the two pseudo-principal IDs, "ALL_PRINCIPALS@PUBLIC" and "AUTHENTICATED@PUBLIC", to translated names through DocflowDispatcher.trans. Any other ID goes to WorkflowWebuiCommon.findPrincipalSafe(...).getPrincipal(), and the result is shown as the display name followed by the ID in parentheses. The whole thing runs inside one try block that catches BridelinException. The catch logs a line and returns whatever has already been appended.

That structure causes three weaknesses in what the user sees. The first is the failure path. The heading and the opening "<ul>" are appended before any principal is resolved. So a lookup that fails on, say, the third principal leaves a message holding the heading, an open list, two items and no closing tag. The existing comment admits this: "whatever text was built so far is returned". The lookup probably signals failure with BridelinException, since the method declares it and the catch comment speaks of lookup errors. A principal that has been deleted from the directory since it was granted access is exactly the kind of stale entry a user most wants to remove. Yet it is the one that breaks the confirmation.

The second weakness is repetition. The loop emits one item per Acl, not one per principal. If the grid carries more than one row for the same principal ID, that principal is listed more than once. The user is confirming a set of principals, so the list should show each principal once.

The third weakness is order. The list follows the grid's order, which has nothing to do with how a person scans it. Putting the two public pseudo-principals first in a fixed order, then every other principal alphabetically, makes the list easy to read.

My approach keeps confirm() untouched. It already re-parses the grid and calls doSetAcls. Its behaviour, messages and rollback stay as they are, so whatever the grid selects is still written, including principals that cannot be resolved. Only the presentation in getConfirmMessage changes.

I gather the names before any markup is written. A new private helper takes the Acl list and collects the principal IDs into a LinkedHashSet, which removes duplicates and keeps first occurrence. It then walks a fixed array of the two pseudo-principal IDs. For each ID it removes from the set, it adds that ID's name first. The remaining IDs are turned into names and sorted with String.CASE_INSENSITIVE_ORDER. Finally every name is escaped with ServletUtil.makeHtmlSafe, in order, and returned. getConfirmMessage appends the heading, the opening tag, the items and the closing tag only after this list exists. If a BridelinException is thrown while the names are being gathered, nothing has been appended yet, and the message comes back empty instead of malformed. The catch comment is rewritten to say this. It also says that a principal that cannot be looked up no longer reaches the catch.

Escaping moves out of getFormattedPrincipalName into the helper. I do this so the sort works on plain names. Sorting escaped strings would let entities such as "&amp;" or "&lt;" decide the order, which the user never sees. getFormattedPrincipalName is private and has only the one caller. I keep its name, have it return plain text, and update its javadoc and inline comment so they no longer claim it escapes. Every name still reaches the markup escaped exactly once.

The fallback for an unresolvable principal lives in getFormattedPrincipalName. The lookup call is wrapped in its own try. A BridelinException there is logged through WebviewUtil.log with a string key and the exception, the same way confirm already logs its rollback failure. A null principal is handled the same way. In either case the name becomes the raw principal ID. I considered adding a translated marker such as "unknown". That would need a new resource key that this class cannot supply, and getText on a missing key would show the key itself. The bare ID is honest, needs no new text, and is what the user would recognise from the grid. The DocflowDispatcher.trans calls stay outside the inner try. If translating a pseudo-principal fails, that remains a real error, and it still ends in the outer catch with an empty message.

I considered catching the lookup failure in getConfirmMessage's loop and carrying on. But the loop still writes markup as it goes, and it would still emit duplicates and grid order. Handling the lookup where the name is built keeps that concern in one place. The ordering helper then stays about ordering.

The two literal pseudo-principal IDs are now needed in two places: the name mapping and the fixed leading order. So I turn them into private constants, plus a private array giving their display order: public first, then authenticated. They are private, so nothing outside the class can come to depend on them. The header comment at the top of the class describes what getConfirmMessage lists, so I extend it to mention the one-entry-per-principal rule, the ordering and the ID fallback. The imports gain ArrayList, Collections, LinkedHashSet and Set.

An example. Suppose the grid selects, in this order, "team-b@LDAP", "AUTHENTICATED@PUBLIC", "gone@LDAP" (no longer in the directory), "Team-a@LDAP", and a second row for "team-b@LDAP". Today the message gets the heading, "<ul>", an item for team-b and an item for the authenticated pseudo-principal. Then the lookup of gone@LDAP throws, and the message is returned with the list left open and the last three entries missing. With the new code the list reads: the translated authenticated name, then "gone@LDAP", then Team-a's display name with "(Team-a@LDAP)", then team-b's display name with its ID. The exact place of "gone@LDAP" depends on the display names, since the sort compares whole name strings without regard to case. The list is closed and each principal appears once. A grid with no Acls still yields only the XM_LABEL_WF_NO_ACL_SELECTED text, because that branch is untouched. A grid that fails to parse still yields an empty message and a log line.

Some edge cases are unchanged. A null principal ID fails on equals exactly as before, with the same unchecked exception; this change does not widen or narrow that. Two distinct principals with the same display name stay distinct, because the ID in parentheses differs. A display name that is null is concatenated as it always was, and the result is still a non-null string, so the sort is safe.

A test should pin down several things. Duplicate principal IDs collapse to one item. The public pseudo-principal precedes the authenticated one regardless of grid order. Other principals are sorted case-insensitively on their unescaped names. A principal whose lookup throws or returns null appears as its escaped ID while the rest of the list is still complete and closed. A name containing markup characters comes out escaped once. A test on confirm() should show that a grid containing an unresolvable principal still reaches doSetAcls unchanged.

@@ -2,7 +2,9 @@
  * Confirms and applies the removal of principals from a workflow template's access list. The
  * serialized grid and template ID arrive through their setters and are handed on as pass-through
  * parameters, so they come back when the user confirms. getConfirmMessage parses the grid with
- * AclGrid to list the affected principals by name. confirm parses it again and writes all ACLs in
+ * AclGrid to list the affected principals by name, each principal once, the public
+ * pseudo-principals first and the others sorted by name; a principal that can no longer be looked
+ * up is listed by its ID. confirm parses it again and writes all ACLs in
  * one doSetAcls call, rolling the context back if that fails.
  */
 package com.bridelin.webview.workflow.actions.templateacls;
@@ -17,9 +19,13 @@
 import com.bridelin.webview.BridelinAction;
 import com.bridelin.webview.workflow.actions.WorkflowConfirmAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,15 @@
 
     public static final String ACTION_PATH = "deleteTemplateAcl";
     public static final String HELP_FILE = "workflow_designer.htm#share_template";
+
+    /** The public pseudo-principal. */
+    private static final String PUBLIC_PRINCIPAL_ID = "ALL_PRINCIPALS@PUBLIC";
+
+    /** The authenticated-users pseudo-principal. */
+    private static final String AUTHENTICATED_PRINCIPAL_ID = "AUTHENTICATED@PUBLIC";
+
+    /** Pseudo-principals in the order they lead the confirmation list. */
+    private static final String[] PSEUDO_PRINCIPAL_IDS = { PUBLIC_PRINCIPAL_ID, AUTHENTICATED_PRINCIPAL_ID };
 
 
     /* (non-Javadoc)
@@ -95,21 +110,26 @@
             List<AclGrid.Acl> l_acls = l_aclAclGrid.getAcls();
 
             // An empty list yields only the no-selection text; otherwise a bold heading and one
-            // list item per principal are built, with names escaped but the tags left as markup.
+            // list item per distinct principal are built, with names escaped but the tags left as
+            // markup. The names are gathered before any markup is written, so a failure leaves
+            // the message empty rather than half built.
             if(l_acls.size() == 0) {
                 l_confirmMessage.append(getText("XM_LABEL_WF_NO_ACL_SELECTED"));
             } else {
+                List<String> l_names = getOrderedPrincipalNames(l_acls);
+
                 l_confirmMessage.append("<b>" + getText("XM_LABEL_ACL_CONFIRM_MESSAGE") + "</b>");
                 l_confirmMessage.append("<ul>");
 
-                for(AclGrid.Acl l_acl : l_acls) {
-                    l_confirmMessage.append("<li>" + getFormattedPrincipalName(l_acl.getPrincipalId()) + "</li>");
+                for(String l_name : l_names) {
+                    l_confirmMessage.append("<li>" + l_name + "</li>");
                 }
                 l_confirmMessage.append("</ul>");
             }
         }catch (BridelinException ex) {
-            // On a parse or lookup error the failure is logged and whatever text was built so far
-            // is returned, which may be empty.
+            // On a parse error, or a failure translating a pseudo-principal name, the failure is
+            // logged and the message is returned empty. A principal that cannot be looked up no
+            // longer ends up here; it is listed by its ID instead.
             WebviewUtil.log(TemplateAclDeleteAction.class.getName() + "62", "Error when parsing principals to remove from template ACLs.");
         }
 
@@ -190,7 +210,49 @@
     }
 
     /**
-     * Properly format the name of the principal.
+     * Build the names to list in the confirmation message. Each principal appears once, however
+     * many rows of the grid name it; the public pseudo-principals come first in a fixed order and
+     * the other principals follow, sorted by name without regard to case.
+     *
+     * @param p_acls List of ACLs parsed from the grid.
+     * @return List of HTML-safe names in display order.
+     * @throws BridelinException
+     */
+    private List<String> getOrderedPrincipalNames(List<AclGrid.Acl> p_acls) throws BridelinException {
+        Set<String> l_principalIds = new LinkedHashSet<String>();
+        for(AclGrid.Acl l_acl : p_acls) {
+            l_principalIds.add(l_acl.getPrincipalId());
+        }
+
+        List<String> l_orderedNames = new ArrayList<String>();
+
+        // The pseudo-principals lead the list, in the order of PSEUDO_PRINCIPAL_IDS
+        for(String l_pseudoId : PSEUDO_PRINCIPAL_IDS) {
+            if(l_principalIds.remove(l_pseudoId)) {
+                l_orderedNames.add(getFormattedPrincipalName(l_pseudoId));
+            }
+        }
+
+        // The remaining principals are sorted on their plain names, before escaping, so that
+        // markup characters do not affect the order
+        List<String> l_otherNames = new ArrayList<String>();
+        for(String l_principalId : l_principalIds) {
+            l_otherNames.add(getFormattedPrincipalName(l_principalId));
+        }
+        Collections.sort(l_otherNames, String.CASE_INSENSITIVE_ORDER);
+        l_orderedNames.addAll(l_otherNames);
+
+        // Every name is escaped once the order is settled
+        List<String> l_safeNames = new ArrayList<String>(l_orderedNames.size());
+        for(String l_name : l_orderedNames) {
+            l_safeNames.add(ServletUtil.makeHtmlSafe(l_name));
+        }
+        return l_safeNames;
+    }
+
+    /**
+     * Properly format the name of the principal. The result is plain text; callers escape it
+     * before putting it into markup.
      *
      * @param p_principalId
      * @return String name.
@@ -200,18 +262,28 @@
         String l_princName = "";
 
         // The two pseudo-principal IDs map to translated names without a lookup; any other ID is
-        // looked up and shown as its display name followed by its ID in parentheses, and every
-        // result is HTML-escaped.
-        if(p_principalId.equals("ALL_PRINCIPALS@PUBLIC")){
+        // looked up and shown as its display name followed by its ID in parentheses. An ID that
+        // cannot be looked up is shown as the ID alone, so that its removal can still be confirmed.
+        if(p_principalId.equals(PUBLIC_PRINCIPAL_ID)){
             l_princName = DocflowDispatcher.trans("XM_LABEL_WF_PUBLIC_DISPLAY_NAME", getContext());
-        }else if(p_principalId.equals("AUTHENTICATED@PUBLIC")){
+        }else if(p_principalId.equals(AUTHENTICATED_PRINCIPAL_ID)){
             l_princName = DocflowDispatcher.trans("XM_LABEL_WF_AUTHENTICATED_DISPLAY_NAME", getContext());
         }else{
-            Principal l_princ = WorkflowWebuiCommon.findPrincipalSafe(p_principalId).getPrincipal();
-            l_princName = l_princ.getDisplayName() + " (" + l_princ.getID() + ")";
-        }
-
-        return ServletUtil.makeHtmlSafe(l_princName);
+            Principal l_princ = null;
+            try {
+                l_princ = WorkflowWebuiCommon.findPrincipalSafe(p_principalId).getPrincipal();
+            } catch (BridelinException l_xe) {
+                WebviewUtil.log("TemplateAclDeleteAction:getFormattedPrincipalName", l_xe);
+            }
+
+            if(l_princ == null) {
+                l_princName = p_principalId;
+            } else {
+                l_princName = l_princ.getDisplayName() + " (" + l_princ.getID() + ")";
+            }
+        }
+
+        return l_princName;
     }
 
     /**
